When we straighten a rotated photo and save it back over itself, the result always keeps the full pixel size of the original. A large camera picture is therefore held in memory at full size and stays that large on disk, even where only a modest image is needed. Callers should be able to give an upper bound for the longer side when they ask for this. Larger pictures should come out within that bound with their proportions kept, and smaller ones should never be enlarged. Callers that give no bound must get exactly what they get today.

resetImageIfRotatedAndOverwrite takes only a File. It decodes that file with BitmapFactory.decodeFile(file.path), which yields a bitmap at the stored dimensions, and the rotation then works on that same bitmap. Nothing in the signature lets a caller say that a smaller picture would do. The comment above the function already admits that running out of memory while decoding propagates to the caller, so the cost of a full-size decode is a known property of this function and not a remote concern.

The rotating branch makes this worse. It passes the decoded bitmap through Bitmap.createBitmap with a matrix and then copies the result to ARGB_8888, so more than one bitmap of that size can be alive at once. A 4000x3000 picture at four bytes per pixel is 48,000,000 bytes for each of them. If I limited the size only after rotating, the saved file would shrink but the expensive part would already have happened. The limit therefore belongs at the decode, before any rotation.

I add an optional second parameter, maxSide, which defaults to a named constant meaning no limit. Any call that passes only a file still compiles, and with the default the new decoding helper goes straight to the same decodeFile call as now. Existing callers probably all use the one-argument form, and they see no difference. A separate resizing function run afterwards would be the obvious alternative, but it would decode and encode the JPEG a second time, losing quality and still paying for the full-size decode first.

The helper works in two steps. First it reads only the image bounds and picks a power-of-two inSampleSize, doubling it while the sampled longer side would still be at least maxSide. That keeps the decoded bitmap from falling short of the limit while avoiding most of the wasted pixels. Sampling alone is too coarse to land on the requested size, so if the decoded longer side is still above the limit, createScaledBitmap brings it down exactly, with filtering on.

Take a 4000x3000 file tagged for a 90 degree rotation. Today it is decoded at 4000x3000 and becomes 3000x4000. With maxSide at 1600, halving gives 2000, which is still enough, while a quarter gives 1000, which is not, so the sample size is 2 and the decode gives 2000x1500. The scale is then 0.8, the bitmap becomes 1600x1200, and the rotation turns it into 1200x1600. An 800x600 file with the same limit keeps a sample size of 1, is already within the bound and comes back as 800x600.

Limiting the longer side, and not width and height separately, means the orientation tag does not matter to the helper. Swapping the sides for 90 or 270 leaves the longer side the same length, so the bound holds before and after rotation. It also spares callers from working out whether the stored picture is lying on its side.

A file that cannot be decoded must still be left alone. The bounds pass then reports no usable size, the sampling loop stops at once, and the real decode returns null, which the helper hands back so that the function still returns early. Zero and negative limits both count as no limit. For very narrow pictures the shorter side is held to at least one pixel, because createScaledBitmap rejects a zero dimension.

The comment in the rotating branch speaks of the full-size bitmap, which stops being true once a limit is given, so I reword it to say the decoded bitmap. A test on a device should pin down the 1200x1600 result for the tagged picture, unchanged dimensions for a picture under the limit, full dimensions when no limit is passed, and an undecodable file whose bytes are the same afterwards.

@@ -76,6 +76,11 @@
         private const val TAG = "Helper"
 
         /**
+         * Value of maxSide in resetImageIfRotatedAndOverwrite that keeps the picture's own size.
+         */
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
          * Logs at error priority through Log.e, so output still appears when logcat is filtered to
          * errors only.
          */
@@ -342,8 +347,10 @@
          * Bitmap.compress writes no EXIF, so the saved file no longer carries the orientation tag
          * and viewers will not rotate it a second time. Only IOException is caught; other errors,
          * such as running out of memory while decoding, propagate.
-         */
-        fun resetImageIfRotatedAndOverwrite(file: File) {
+         * A positive maxSide also shrinks the picture so that its longer side is at most that many
+         * pixels; smaller pictures are never enlarged. By default the size is kept.
+         */
+        fun resetImageIfRotatedAndOverwrite(file: File, maxSide: Int = NO_SIZE_LIMIT) {
             try {
                 val exif = ExifInterface(file.absolutePath)
                 val orientation = exif.getAttributeInt(
@@ -357,12 +364,12 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
                 }
                 // If the file cannot be decoded, return here and leave it untouched.
-                var bitmap = BitmapFactory.decodeFile(file.path) ?: return
+                var bitmap = decodeWithinMaxSide(file, maxSide) ?: return
                 if (rotationAngle != 0) {
                     val w = bitmap.width
                     val h = bitmap.height
                     val mtx = Matrix()
-                    // Rotating the full-size bitmap swaps its sides for 90 and 270, so a 4000x3000
+                    // Rotating the decoded bitmap swaps its sides for 90 and 270, so a 4000x3000
                     // image becomes 3000x4000; copy then produces a mutable ARGB_8888 bitmap.
                     mtx.preRotate(rotationAngle.toFloat())
                     bitmap = Bitmap.createBitmap(
@@ -383,6 +390,37 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns null when the file cannot be decoded. With a limit, the file is first sampled
+         * down by a power of two to save memory and then scaled to the exact size, so a 4000x3000
+         * image with maxSide 1600 is decoded as 2000x1500 and returned as 1600x1200.
+         */
+        private fun decodeWithinMaxSide(file: File, maxSide: Int): Bitmap? {
+            if (maxSide <= NO_SIZE_LIMIT) {
+                return BitmapFactory.decodeFile(file.path)
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            val storedSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (storedSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val decodedSide = maxOf(bitmap.width, bitmap.height)
+            if (decodedSide <= maxSide) {
+                return bitmap
+            }
+            val scale = maxSide.toFloat() / decodedSide
+            // A very narrow image must keep at least one pixel on its shorter side.
+            val width = maxOf(1, Math.round(bitmap.width * scale))
+            val height = maxOf(1, Math.round(bitmap.height * scale))
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
